Feedback emails sent from the about screen arrive with only a fixed subject and an empty body. When someone writes "the letters don't show" or "the app crashes on the quiz", there is no way to tell which app version, Android version or device they are using, and a reply to ask costs a round trip that often goes unanswered. The feedback button should open the mail app with the same recipient and subject as now, plus a short block of app version, Android release and API level, and device maker and model. The user can still edit or delete it before sending.

Today `sendEmail` builds an `ACTION_SENDTO` intent with `mailto:` data and sets only two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. In `onCreateView` the email button's click lambda calls it with the address read from `R.string.email_plain` and the literal subject "Feedback: English Alphabet Android App". Nothing else reaches the mail app, so the body opens blank. For an alphabet app used on many kinds of devices, the facts that make a report useful are the app version and the platform it runs on. The user either doesn't know these or won't look them up.

The screen can already find all of these out itself. The package manager gives this app's `versionName` and version code. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level. `Build.MANUFACTURER` and `Build.MODEL` name the device. None of it needs a permission, and all of it comes from the Android framework the fragment already depends on. So the only new imports are `PackageInfo`, `PackageManager` and `Build`.

I keep the public two-argument `sendEmail(String[], String)` exactly as callers see it. It becomes a thin call to a new three-argument form with a null body, so anything else that calls it still gets a blank body as before. The three-argument form does what the old method did and also puts `EXTRA_TEXT` on the intent when the body is not null. The `ActivityNotFoundException` catch stays where it is, so a device with no mail app still silently does nothing.

I also considered putting the body into the `mailto:` URI as a `body=` query. The code comment explicitly relies on `mailto:` alone to limit handlers to mail apps. Encoding newlines and parentheses into the URI would need careful escaping and gains little. Mail apps that accept `ACTION_SENDTO` generally honour `EXTRA_TEXT` the same way they already honour `EXTRA_SUBJECT`. So I leave the data URI untouched and use the extra, matching how the subject is passed. If a particular client ignores the extra, the result is the same blank body as today, not a failure.

The version lookup goes into its own method, `getAppVersion`. It returns the name and code in the form "name (code)". Version codes on API 28 and above are read with `getLongVersionCode()`, and older devices fall back to the deprecated `versionCode` field behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. `getPackageInfo` on the app's own package name should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it and return "unknown" rather than letting the click fail. A null `versionName` is possible when a build doesn't set one, so that also becomes "unknown" instead of printing the word null.

`buildFeedbackBody` assembles the text. It starts with two empty lines so the cursor lands above the details and the user types their message first. Then come a dashed separator and one labelled line each for app version, Android and device. The labels are plain English, like the subject already is, because whoever reads the email is the maintainer rather than the user.

As an example, consider a build whose `versionName` is "1.0" and version code is 3, on a phone reporting release "13", API 33, manufacturer "Google" and model "Pixel 6". Today tapping the email button opens a draft with the recipient, the subject and nothing else. Afterwards the same draft also holds two blank lines, the separator, "App version: 1.0 (3)", "Android: 13 (API 33)" and "Device: Google Pixel 6". For the same build on an API 26 tablet, the version line still reads "1.0 (3)", taken from the older field.

The body is built inside the click lambda, not next to the `addresses` array that is read once per view creation. That way the details are current at the moment of the tap. This hardly matters for device facts, but it keeps the package manager call out of `onCreateView` and off the path of every screen visit. I update the comment above `addresses` so it keeps describing what is read when. I also update the file's header comment, whose description of the feedback button would otherwise understate what it now does.

Calling `requireContext()` from the click handler is safe because a click can only arrive while the fragment's view exists, and so while it is attached. I use `requireContext()` rather than `getContext()` for that reason, so an impossible null doesn't spread into string building.

I leave several things alone: the share and store actions, the banner logic in `onResume`, and the timestamp keys in `MainActivity.preferences`. They have nothing to do with the email content. The subject text also stays byte for byte the same, in case the maintainer filters incoming mail on it.

For tests, the pure part is the body format, and an instrumented test on the fragment can check it. It should check that `buildFeedbackBody()` starts with the two newlines and contains `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` in their labelled lines. `getAppVersion()` should match the test APK's own version name and code. Intercepting the started intent should show `EXTRA_TEXT` present for the button and absent when the two-argument `sendEmail` is used. The subject and recipient extras should be unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen, which has store links to two other apps, a share button, a feedback
- * email button and a banner ad. onCreateView finds the views and wires each click to openStore,
+ * email button that prefills app and device details, and a banner ad. onCreateView finds the
+ * views and wires each click to openStore,
  * shareApp or sendEmail. onResume then decides whether to request and show the banner. It reads
  * close timestamps kept in MainActivity.preferences under one key per screen, and the banner's
  * close handler writes this screen's key, so every screen's cooldown depends on the others.
@@ -10,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +89,24 @@
 
     /**
      * ACTION_SENDTO with mailto data limits the handlers to mail apps, and the addresses array
-     * fills the recipient field.
+     * fills the recipient field. The body is left empty.
      */
     public void sendEmail (String[] addresses, String subject) {
+        sendEmail(addresses, subject, null);
+    }
+
+    /**
+     * Same as the two-argument form; when body is not null it is passed as the message text so
+     * the mail app can prefill it.
+     */
+    public void sendEmail (String[] addresses, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
@@ -99,6 +114,42 @@
         }
     }
 
+    /**
+     * Reads this app's version name and code from the package manager in the form "name (code)".
+     * Returns "unknown" if the package cannot be looked up.
+     */
+    public String getAppVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Leaves room for the message at the top and appends the details that help to reproduce a
+     * problem: app version, Android release and API level, and the device maker and model.
+     */
+    public String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -140,10 +191,11 @@
             shareApp();
         });
 
-        // The address is read once per view creation and captured by the click lambda.
+        // The address is read once per view creation and captured by the click lambda; the
+        // details in the body are collected on each click.
         String[] addresses = {getResources().getString(R.string.email_plain)};
         emailButton.setOnClickListener(view -> {
-            sendEmail(addresses,"Feedback: English Alphabet Android App");
+            sendEmail(addresses,"Feedback: English Alphabet Android App", buildFeedbackBody());
         });
 
 
